The speak button on each vocabulary row looks tappable from the moment the row appears, but the row's speech engine starts up asynchronously. It may also fail to start, or lack US English data altogether. In those cases a tap does nothing, and the user gets no hint why. The button should look and behave unavailable until speech can actually be produced, and stay that way if the engine or the language never becomes available. A silent button on a screen meant for learning pronunciation reads as broken.

Today every view holder builds its own TextToSpeech in the constructor and passes an OnInitListener. When status is SUCCESS, the listener calls setLanguage(Locale.US) and ignores the return value. The speak ImageView is found right before that and gets no treatment of its own. The click listener set in set() calls textToSpeech.speak with QUEUE_FLUSH unconditionally.

That leaves three windows where a tap is silent. The first is before onInit has run at all, because engine start-up is asynchronous, as the existing comment says. The second is when onInit reports a failure status. The third is when startup succeeds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In all three, the button looks exactly like a working one. This is the interface problem I want to fix: the control claims an ability it does not have.

Take a row that has just been created, with the engine still binding. Under the present lines, a tap calls speak on an engine that is not ready. That call probably returns an error, nothing plays, and the icon stays at full opacity. Under the new lines, the same row shows the button dimmed to 0.4 alpha and disabled until onInit comes back. Now take a device where setLanguage(Locale.US) returns LANG_MISSING_DATA, which is -1. Today the button is enabled and tapping it probably produces nothing useful. With the change, the result is compared against TextToSpeech.LANG_AVAILABLE, which is 0. Since -1 is below 0, the holder is not ready and the button stays dimmed and disabled for the holder's lifetime. LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are both positive, so they count as ready, which is correct because US English is then fully usable.

I track readiness on the holder as a boolean, speechReady, because the engine belongs to the holder, not to the card being shown. A recycled row keeps its engine and therefore its readiness. Binding a new card does not need to touch the button state; only onInit changes it. One small method, updateSpeakButton, applies the state. It sets enabled from speechReady and picks between two alpha values kept as constants on the adapter, so the dimmed look is defined in one place. The constructor calls it once before the engine is created, so every row starts disabled.

I considered leaving the button enabled and reacting to a tap on an unready engine with a message instead. That needs a string resource, or a hard-coded text this file does not otherwise use. It also still lets the control look usable when it isn't. Disabling and dimming the button communicates the state without any new text, and matches the file's job of binding rows, so I prefer it.

Threading matters here. OnInitListener callbacks normally arrive on the main thread, but I would rather not depend on that when touching a view. The listener therefore computes the result into a final local and posts the field update and the button update through itemView.post. The ready flag must be copied into an effectively final variable for the lambda, which is why it ends in a separate final local. Inside the anonymous listener, itemView resolves to the constructor parameter, which is effectively final, so the lambda can capture it.

There is one subtle point about disabled views. View.performClick still invokes the click listener when the view is disabled; only touch dispatch respects the enabled flag. Programmatic clicks, including ones a test might make, would still reach speak. So the click listener in set() also returns early when speechReady is false. That keeps behaviour consistent however the click arrives, and it prevents calls into an engine that never accepted the language.

The existing comments need care. The constructor comment says the language is set only if startup succeeds, and that stays true. I extend it to say the button is enabled only when US English is actually available. The header comment of the class describes the button, so it gains a sentence saying the button stays disabled and dimmed until the engine and language are ready, and stays so if either fails. The shutdown comment already warns against speaking after shutdown. Shutdown happens when the screen is destroyed, so I leave that path alone rather than widen this change.

Nothing public changes shape. updateList, shutdown, the Viewholder type and its existing fields stay as they are, so the activity that creates the adapter, fills it and calls shutdown in onDestroy is unaffected. The tests that fetch holders through getChildViewHolder still compile and get the same holder type. Any test that clicks the speak button and expects speech will now need the holder's engine to have reported success first. That probably needs checking against how the test environment handles TextToSpeech initialisation.

A test should pin down a few things. A freshly created holder has its speak button disabled with alpha 0.4. After onInit reports SUCCESS with a language result of LANG_AVAILABLE, the button is enabled at full alpha. A result of LANG_NOT_SUPPORTED or a non-success status leaves it disabled. Clicking through performClick while not ready does not reach speak. Rebinding a ready holder to a different card keeps the button enabled and speaks the newly bound word.

Edge cases are limited. If onInit never arrives, the button simply stays disabled, which is the honest outcome. If the holder is detached before the posted runnable runs, the update applies to a view that is off screen. That is harmless, and the state is correct when the view is reattached.

@@ -3,6 +3,9 @@
  * word in US English. Each view holder creates its own TextToSpeech engine and records it in
  * engines, so the owning screen must call shutdown when it is done with the list; VocabActivity
  * does this in onDestroy.
+ * The speak button stays disabled and dimmed until the holder's engine has started and accepted
+ * US English. If either step fails it stays that way, so the button never looks usable while a
+ * tap would do nothing.
  */
 package uz.codic.riks.vocab;
 
@@ -26,6 +29,10 @@
     private List<Card> items;
     /** Every holder's speech engine, shut down together by shutdown(). */
     private final List<TextToSpeech> engines = new ArrayList<>();
+    /** Opacity of the speak button when speech is ready. */
+    private static final float SPEAK_ENABLED_ALPHA = 1f;
+    /** Opacity of the speak button while speech is unavailable. */
+    private static final float SPEAK_DISABLED_ALPHA = 0.4f;
 
     public void updateList(List<Card> items) {
         this.items = items;
@@ -63,20 +70,33 @@
         TextView key, definition;
         ImageView speak;
         TextToSpeech textToSpeech;
+        /** True once the engine has started and US English is available. */
+        boolean speechReady;
 
         public Viewholder(View itemView) {
             super(itemView);
             key = itemView.findViewById(R.id.vocab_key);
             definition = itemView.findViewById(R.id.vocab_definition);
             speak = itemView.findViewById(R.id.btn_speak);
+            // Until the engine reports back the button cannot speak, so it starts out disabled.
+            updateSpeakButton();
             // Engine start-up is asynchronous, and the language is set only if it succeeds. By the
-            // time onInit runs, the field already holds the engine.
+            // time onInit runs, the field already holds the engine. The button is enabled only if
+            // US English is actually available; missing or unsupported data leaves it disabled.
             textToSpeech = new TextToSpeech(itemView.getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    boolean ready = false;
                     if (status == TextToSpeech.SUCCESS) {
-                        textToSpeech.setLanguage(Locale.US);
+                        int result = textToSpeech.setLanguage(Locale.US);
+                        ready = result >= TextToSpeech.LANG_AVAILABLE;
                     }
+                    final boolean available = ready;
+                    // The button is only touched on the main thread.
+                    itemView.post(() -> {
+                        speechReady = available;
+                        updateSpeakButton();
+                    });
                 }
             });
             // Registering here lets shutdown reach engines of holders that are no longer on
@@ -90,6 +110,10 @@
             // The listener is replaced on each bind, so a recycled row speaks the word it
             // currently shows.
             speak.setOnClickListener(view -> {
+                // performClick still reaches this listener on a disabled view, so an engine that
+                // is not ready is never asked to speak.
+                if (!speechReady)
+                    return;
                 // From API 21 the four-argument speak is used, with the utterance id "Speak";
                 // older versions use the three-argument form. QUEUE_FLUSH cuts off any speech
                 // still playing, so tapping another word interrupts the current one.
@@ -99,5 +123,14 @@
                     textToSpeech.speak(card.getFrontText(), TextToSpeech.QUEUE_FLUSH, null);
             });
         }
+
+        /**
+         * Enables the speak button at full opacity when speech is ready, and disables and dims it
+         * otherwise.
+         */
+        void updateSpeakButton() {
+            speak.setEnabled(speechReady);
+            speak.setAlpha(speechReady ? SPEAK_ENABLED_ALPHA : SPEAK_DISABLED_ALPHA);
+        }
     }
 }
